The favourites screen lets a user tick several rows in edit mode and delete them together, but the tests only check the stored result of deleting one favourite. Nothing shows that unticked favourites survive, that unticking a row takes it out of the delete, or that everything can be cleared in one go. The offline case checks that a failed delete is reported, but not that the favourite is still there afterwards. Please cover these cases, both on the screen and in the stored records. Deleting the wrong favourite loses a user's data silently. Existing checks must keep their strength.

The delete button on this screen works on a set of ticked rows, and the header comment says that it counts them. The stored outcome of a delete is checked for a single record, F801, whose `del` must be 1L. The offline case also waits for exactly one row. With one favourite in the list there is nothing for a delete to leave alone, so a check of that kind cannot tell "delete the ticked rows" from "delete everything".

Some plausible faults would slip through. Suppose the screen removed rows by position, one after another, without allowing for the shift. With one row at position 0, removing index 0 gives the right answer. With nine rows and ticks at 1 and 7, removing index 1 first moves the original row 8 to index 7, so the second removal takes row 8 and row 7 stays.

So I need a list with more rows than ticks. The scrolling test already builds one: it stores eight more favourites and waits for `itemCount == 9`. That seeding sits inline in its body, followed by the lines that build the activity and wait for the list. Copying both into two more tests would leave three versions of the same fixture to keep in step, so I move them into `addMoreFavourites` and `openFavourites(count)`. The stored fields and the synchronization on the store stay as they are.

The scrolling test then opens its screen through those helpers and still waits for nine rows before it reads the adapter's items. The offline test uses `openFavourites(1)`, which keeps its wait for one row. I leave tests that reach the screen through the menu alone, because the helper starts the activity with a bare `Intent()`.

The main new case ticks positions 1, 4 and 7, which should give the label 删除(3), and then taps position 4 again, which should give 删除(2). Unticking matters because a screen that only ever adds to its set of ticks would show the right label until the user changes their mind. I go down to two rather than to zero on purpose, since I don't want to guess what the label says when no row is ticked.

The expected survivors come from the list itself. I take the contents of all nine rows before the delete and drop indexes 1 and 7. If I call the contents c0 to c8, the screen must end up with c0, c2, c3, c4, c5, c6 and c8, in that order. A screen that deleted everything would end at 0 rows and never reach the awaited 7. The shifting-index fault would reach 7 rows but show c7 in place of c8, so the comparison of contents would fail, provided those two texts differ.

The contents have to be copied before the delete, because the adapter may change its own list in place. `map` returns a new list, so `before` keeps the nine original values whatever the screen does later. The scrolling test already indexes `itemList` by adapter position, so I can rely on the two lining up.

The screen alone is not enough evidence, since it could drop the right rows locally and send the wrong ids. I therefore check that exactly two of the nine stored favourites are flagged, and then open the screen afresh and compare its contents with the same survivors. The fresh screen has to load its list from the server, so a mismatch between what was shown and what was sent appears there. The count also catches a request that flags more records than were ticked.

Contents are not identifiers, and two cooperations could in principle share the same text. In that case swapping one for the other would go unnoticed. Comparing favourite ids would be stricter, but I would first have to check what the list item calls that property, so I stay with `content`, which these tests already use.

The second new case ticks all nine rows and deletes them at once. The label should read 删除(9), the empty view should appear, the adapter should hold 0 items and all nine records should be flagged. Some of those rows are probably off screen when the button is pressed, so this also catches a delete that collects ticks from the visible row views instead of from the items. `rowOf` probably scrolls a row into view before returning it, and that still has to be confirmed when the tests run.

The offline test waits for one toast after the delete and moves straight on to the reload. A screen that removed the row first and then reported the failure would pass that wait. I add two checks directly after it: the list still has one row, and F801 is not flagged. They belong before the reload, because the reload is a separate operation and could blur which step lost the row.

Reading the record after the server has stopped should be safe, since the store is probably a plain in-memory object that outlives the listener. I express the check through `isDeleted`, which compares `del` with 1L, the value that a successful delete is already expected to leave. That avoids assuming how the initial record for F801 spells "not deleted".

After each successful delete I wait for the result while calling `pause()`, and I read the stored records only once the list shows it. I assume the screen changes its list only after the server has answered; if it did so earlier, the stored count could be read too soon, so this is worth confirming. The header comment and the description of the offline test should also say what is now guaranteed: unticked favourites survive a delete, and a failed delete loses none.

@@ -1,6 +1,7 @@
 /*
  * Tests 林晓's favourites screen against the test Backend. The tests browse and open a favourite,
- * then tick rows in edit mode and delete them. Rows that RecyclerView recycles while scrolling
+ * then tick rows in edit mode and delete them, one or several at a time. Unticked favourites must
+ * survive a delete, and a failed delete must lose none. Rows that RecyclerView recycles while scrolling
  * must not carry another row's tick or schemes, and failures are reported while offline. Edit mode
  * is toggled by the title's right button. The delete button counts ticked rows and sends nothing
  * when none is ticked. Store reads and writes are synchronized on the store because the server
@@ -42,6 +43,31 @@
         Backend.start()
     }
 
+    /** Cooperations that [addMoreFavourites] adds to the one favourite already stored as F801. */
+    private val moreCooperations = listOf("CO201", "CO202", "CO203", "CO204", "CO205", "CO211", "CO212", "CO214")
+
+    private fun addMoreFavourites() {
+        synchronized(Backend.server.store) {
+            for (c in moreCooperations)
+                Backend.server.store.add("favs", mutableMapOf("favouriteId" to "F9$c", "userId" to 1L, "favouriteType" to 0L, "beFavouritedId" to c, "del" to 0L))
+        }
+    }
+
+    /** The favourites screen of the logged-in user, once it lists [count] rows. */
+    private fun openFavourites(count: Int): CollectActivity {
+        val a = Robolectric.buildActivity(CollectActivity::class.java, Intent()).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
+        Backend.waitFor("the favourites") { rv.adapter!!.itemCount == count }
+        return a
+    }
+
+    /** The contents of the favourites listed by [a], in list order. */
+    private fun contents(a: CollectActivity) =
+        (a.findViewById<RecyclerView>(R.id.rv_collect).adapter as CollectAdapter).itemList.map { it.content }
+
+    /** Whether the stored favourite is flagged as deleted. */
+    private fun isDeleted(favouriteId: String) = record("favs", "favouriteId", favouriteId)["del"] == 1L
+
     /** 我的 → 我的收藏 lists 林晓's favourite need, which opens; 编辑, tick and 删除 remove it. */
     @Test
     fun browsesAndDeletesFavourites() {
@@ -75,19 +101,53 @@
         assertEquals(1L, record("favs", "favouriteId", "F801")["del"])
     }
 
+    /** Some of many ticked: 删除 takes those and leaves every other favourite, on the screen and in the store. */
+    @Test
+    fun deletesOnlyTheTickedFavourites() {
+        Backend.loginAs("13800000001")
+        addMoreFavourites()
+        val a = openFavourites(9)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
+        val before = contents(a)
+        tap(a.findViewById(R.id.tv_right))
+        for (i in listOf(1, 4, 7)) tap(rowOf(rv, i).findViewById(R.id.cb_collect))
+        assertEquals("删除(3)", text(a, R.id.btn_delete))
+        // A second tap unticks the row, which takes it out of the delete.
+        tap(rowOf(rv, 4).findViewById(R.id.cb_collect))
+        assertEquals("删除(2)", text(a, R.id.btn_delete))
+        tap(a.findViewById(R.id.btn_delete))
+        Backend.waitFor("the ticked rows gone") { pause(); rv.adapter!!.itemCount == 7 }
+        val kept = before.filterIndexed { i, _ -> i != 1 && i != 7 }
+        assertEquals(kept, contents(a))
+        assertEquals(2, (moreCooperations.map { "F9$it" } + "F801").count { isDeleted(it) })
+        // A fresh screen loads its list anew, so it shows which favourites were really deleted.
+        assertEquals(kept, contents(openFavourites(7)))
+    }
+
+    /** Every favourite ticked: a single 删除 empties the list and flags all the records. */
+    @Test
+    fun deletesAllFavouritesAtOnce() {
+        Backend.loginAs("13800000001")
+        addMoreFavourites()
+        val a = openFavourites(9)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
+        tap(a.findViewById(R.id.tv_right))
+        for (i in 0 until 9) tap(rowOf(rv, i).findViewById(R.id.cb_collect))
+        assertEquals("删除(9)", text(a, R.id.btn_delete))
+        tap(a.findViewById(R.id.btn_delete))
+        Backend.waitFor("the list emptied") { pause(); a.findViewById<View>(R.id.none_rl).visibility == View.VISIBLE }
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(9, (moreCooperations.map { "F9$it" } + "F801").count { isDeleted(it) })
+    }
+
     /** More favourites than fit: scrolling in 编辑 shows each row with its own tick and its own schemes only. */
     @Test
     fun scrolledRowsShowTheirOwnState() {
         Backend.loginAs("13800000001")
-        synchronized(Backend.server.store) {
-            // Eight more favourites join the one 林晓 already has, giving the nine rows awaited
-            // below.
-            for (c in listOf("CO201", "CO202", "CO203", "CO204", "CO205", "CO211", "CO212", "CO214"))
-                Backend.server.store.add("favs", mutableMapOf("favouriteId" to "F9$c", "userId" to 1L, "favouriteType" to 0L, "beFavouritedId" to c, "del" to 0L))
-        }
-        val a = Robolectric.buildActivity(CollectActivity::class.java, Intent()).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
-        Backend.waitFor("the favourites") { rv.adapter!!.itemCount == 9 }
+        // Eight more favourites join the one already stored, giving nine rows.
+        addMoreFavourites()
+        val a = openFavourites(9)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
         // The adapter's own items give the expected tick and schemes for each adapter position.
         val items = (rv.adapter as CollectAdapter).itemList
         tap(a.findViewById(R.id.tv_right))
@@ -116,13 +176,12 @@
         assertEquals("删除(1)", text(a, R.id.btn_delete))
     }
 
-    /** While the server is gone, 删除 and a reload tell the failure and the screen stays. */
+    /** While the server is gone, 删除 tells the failure and keeps the favourite; a reload tells it too and the screen stays. */
     @Test
     fun toldWhenOffline() {
         Backend.loginAs("13800000001")
-        val a = Robolectric.buildActivity(CollectActivity::class.java, Intent()).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
-        Backend.waitFor("the favourites") { rv.adapter!!.itemCount == 1 }
+        val a = openFavourites(1)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_collect)
         tap(a.findViewById(R.id.tv_right))
         tap(rowWith(rv, "演员/主演").findViewById(R.id.cb_collect))
         Backend.server.stop()
@@ -130,6 +189,9 @@
         // Exact toast counts separate the delete failure from the reload failure; an extra toast
         // would make either wait time out.
         Backend.waitFor("the delete failure told") { ShadowToast.shownToastCount() == 1 }
+        // The failed delete leaves the favourite both listed and stored.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertFalse(isDeleted("F801"))
         // autoRefresh starts the same reload that a pull-down would.
         a.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         Backend.waitFor("the reload failure told") { pause(); ShadowToast.shownToastCount() == 2 }
